When an EncodedData is created, its charset is never set. Only the input charset is stored, so getCharset() reports nothing useful until someone calls setCharset. Until then it should report the charset the data was built with, so callers reading the bytes do not get a missing charset.

The two-argument constructor converts the given Charset into a local variable named `charset`. That name hides the field of the same name. It then stores the value only in `inputCharset`. The field `charset` keeps its default of null. The one-argument constructor and subclasses such as RawStreamObject go through this constructor too, so every instance starts with `charset` unset. getCharset() then hands null to sprmTb.spr__. That probably yields null or fails outright, while the charset of the bytes is known all along.

I want the constructor to record the charset in both places. The input charset is by definition what the bytes are in when the object is made. A later setCharset call still overrides `charset` and leaves `inputCharset` alone. I also rename the local to `converted`, so it no longer hides the field. The hidden field is almost certainly how this slipped in. I considered a fallback inside getCharset that returns the input charset while `charset` is null. That would leave the field itself inconsistent and would hide the issue in every other reader of `charset`. Fixing it at construction keeps the state right from the start.

Take an example: new EncodedData(bytes, StandardCharsets.UTF_8). Today getCharset() returns sprmTb.spr__(null). With the fix it returns the same value as getInputCharset(), converted back from the sprmTb that was built from UTF_8. The one-argument constructor behaves the same way with its default charset from sprmTb.spr_____120(). If setCharset(ISO_8859_1) is called afterwards, getCharset() returns that value in both the old and the new code. getInputCharset() does not change. The getCharset javadoc needs to say that it defaults to the input charset.

A test should check that getCharset() equals getInputCharset() on a freshly built instance, for both constructors. It should also check that setCharset still takes precedence afterwards. Subclasses inherit the behaviour without any change of their own.

@@ -60,12 +60,15 @@
 	/**
 	 * Create a new instance of EncodedData.
 	 * @param data The data which to be encoded.
+	 * The charset of the encoded data initially equals the input charset,
+	 * until it is changed with {@link #setCharset(Charset)}.
 	 * @param input The charset used to encode the data.
 	 */
 	public EncodedData(byte[] data, Charset input) {
-		sprmTb charset = sprmTb.spr___21(input);
+		sprmTb converted = sprmTb.spr___21(input);
 		this.data = data;
-		this.inputCharset = charset;
+		this.inputCharset = converted;
+		this.charset = converted;
 	}
 
 	/**
@@ -85,7 +88,8 @@
 	}
 
 	/**
-	 * Access charset property which the encoded data used
+	 * Access charset property which the encoded data used.
+	 * Defaults to the input charset given at construction time.
 	 * @return Encoding charset which the data encoded with
 	 */
 	public Charset getCharset() {
